The splash screen always waits a fixed 1400 ms and cannot be hurried. A rotation during that wait starts the full wait again. If the user leaves the app mid-wait, the timer keeps running and tries to open the next screen while the app is in the background.

The wanted behaviour:
- A tap anywhere on the splash moves on at once.
- The wait only counts while the splash is in the foreground.
- Time already waited survives a rotation.
- The next screen still opens exactly once.
- It still depends on whether the user is registered at the moment of routing.

Today onCreate posts one anonymous Runnable to a main-looper Handler with a delay of 1400. When it fires, it reads prefs.registered(), calls go with SetupActivity or MainActivity, and calls finish. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). The doc comment there says Back or a rotation within the delay drops the pending route. That much works, but it causes the weaknesses the task describes.

The first weakness is rotation. The old instance is destroyed and its callback removed. The new instance runs onCreate again and posts a fresh 1400 ms delay. If the user rotates at 1000 ms, the splash stays up for about 2400 ms in total instead of 1400.

The second weakness is leaving the app. Pressing Home does not destroy the activity, so the callback is still pending. At 1400 ms it calls go and finish on an activity that is only stopped. At best the next screen opens behind the user's back. At worst the start is refused as a background launch while the splash has already finished itself, and the task is left with nothing.

The third weakness is that the screen gives no way to skip a wait the user does not need.

I want one routing path that can be reached from two triggers, the timer and a tap, and that runs at most once. So the routing body moves out of the anonymous Runnable into a private route() method, guarded by a routed flag. route() sets the flag, stops the countdown, reads registered() at that moment, calls go, then finish. The Runnable becomes a field, routeTask, so it can be removed by identity in onPause instead of only through the blanket call in onDestroy. I keep removeCallbacksAndMessages(null) in onDestroy as the final safety net.

The countdown needs to remember how much is left. I keep a left value starting at a DELAY_MS constant of 1400, a startedAt timestamp from SystemClock.uptimeMillis(), and a running flag. A timeLeft() helper returns left when stopped. While running, it returns left minus the elapsed uptime, floored at zero. Uptime rather than wall-clock time keeps clock changes out of it.

The lifecycle methods then split the work. startCountdown() posts routeTask with the remaining time. stopCountdown() folds the elapsed time into left and removes the callback. onPause calls stopCountdown(), and onResume calls startCountdown(). onSaveInstanceState stores timeLeft() under a bundle key, and onCreate restores it when the bundle is non-null.

I use timeLeft() in onSaveInstanceState rather than the stored field. On older platforms that callback can come before onPause, while the countdown is still running.

I considered posting only from onResume. I keep the post in onCreate, with startCountdown() returning early if it is already running or routing has happened. There are two reasons. The launch test starts SplashActivity through Screens.start with a null bundle, and if that helper drives only part of the lifecycle, routing must still be scheduled exactly as today. It also makes the onResume that follows onCreate a harmless no-op rather than a second post.

For the tap, I set a click listener on the root column that calls route(). The logo and text views are plain, non-clickable views, so taps on them should fall through to the root. Because route() checks routed, several taps cannot open the next screen twice. A tap right as the timer fires is also safe: route() removes routeTask, and the flag stops a second run either way.

Some examples with the new lines:

| Scenario | Today | New |
|---|---|---|
| Home at 500 ms, return 10 s later | Fires at 1400 ms in the background | Pauses with 900 ms left, routes 900 ms after returning |
| Rotate at 1000 ms | New instance waits another 1400 ms | Bundle carries 400, new instance posts a 400 ms delay |
| Tap at 200 ms | Nothing happens | Routes at once, onPause removes nothing |
| Restored value of 0 | — | Posts with zero delay, routes on the next loop pass |

Comments need mending. The file header says routing happens "after 1400 ms on the main looper", which is no longer the whole story. The onDestroy comment implies a rotation simply drops the route, when it now resumes with the time left. The in-run comment about registered() being read "when the delay ends" becomes "when the route happens", since a tap can trigger it too.

A test should pin down three things:
- With a null bundle the activity still routes on its own after the delay.
- Pausing before the delay and resuming later routes only after the remaining time.
- A click on the root content routes immediately, and only once even if clicked again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen brand gradient with logo, names, tagline and signature, then routes onward
- * after a fixed delay. After 1400 ms on the main looper it opens SetupActivity while
- * Prefs.registered() is false, or MainActivity otherwise, and finishes itself. registered()
+ * after a fixed delay or on a tap. The 1400 ms delay counts only while the screen is in the
+ * foreground: it pauses in onPause, continues with the time left in onResume, and the time left
+ * survives a rotation. When it runs out, or when the user taps anywhere, it opens SetupActivity
+ * while Prefs.registered() is false, or MainActivity otherwise, and finishes itself. registered()
  * becomes true once SetupActivity saves a profile with a non-empty name.
  */
 package com.dorlevex.mylesson;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,31 +23,85 @@
 /** App logo on a soft brand gradient, before routing to Setup or Main. */
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays in the foreground before routing on its own. */
+    private static final long DELAY_MS = 1400;
+    /** Bundle key for the part of the delay still to run, so a rotation does not restart it. */
+    private static final String KEY_LEFT = "splash.left";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = new Runnable() {
+        public void run() { route(); }
+    };
+    /** Delay still to run, counted from startedAt while the countdown is running. */
+    private long left = DELAY_MS;
+    private long startedAt;
+    private boolean running;
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) left = savedInstanceState.getLong(KEY_LEFT, DELAY_MS);
         setContentView(build());
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // registered() is read when the delay ends, not when the screen is created.
-                if (!prefs.registered()) go(SetupActivity.class);
-                else go(MainActivity.class);
-                // Finishing drops the splash from the back stack, so Back from the next screen
-                // does not show it again.
-                finish();
-            }
-        }, 1400);
+        startCountdown();
     }
 
-    /** Back or a rotation within the delay drops the pending route, so nothing opens after leaving or twice. */
+    @Override protected void onResume() { super.onResume(); startCountdown(); }
+
+    @Override protected void onPause() { stopCountdown(); super.onPause(); }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT, timeLeft());
+    }
+
+    /**
+     * Back or a rotation within the delay drops the pending route, so nothing opens after leaving
+     * or twice; after a rotation the new screen continues with the time left.
+     */
     @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); super.onDestroy(); }
+
+    private void startCountdown() {
+        if (running || routed) return;
+        running = true;
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, left);
+    }
+
+    private void stopCountdown() {
+        if (!running) return;
+        left = timeLeft();
+        running = false;
+        handler.removeCallbacks(routeTask);
+    }
+
+    private long timeLeft() {
+        if (!running) return left;
+        return Math.max(0, left - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    /** Opens the next screen once, whether the delay ran out or the user tapped. */
+    private void route() {
+        if (routed) return;
+        routed = true;
+        running = false;
+        handler.removeCallbacks(routeTask);
+        // registered() is read when the route happens, not when the screen is created.
+        if (!prefs.registered()) go(SetupActivity.class);
+        else go(MainActivity.class);
+        // Finishing drops the splash from the back stack, so Back from the next screen
+        // does not show it again.
+        finish();
+    }
 
     private View build() {
         LinearLayout root = Ui.col(this);
         root.setBackground(Ui.gradient(this, p.header, p.primaryDark, 0));
         root.setGravity(Gravity.CENTER);
+        // A tap anywhere skips the rest of the delay.
+        root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { route(); }
+        });
 
         View top = new View(this);
         // This spacer and the one after the tagline both have zero height and weight 1. They split
